The home title list adapter only works under a staggered grid. Every section row (banner, rank and history header, hot search, change-batch module, guess-you-like title) casts its layout params straight to the staggered grid's params. Putting the same list under a plain GridLayoutManager, or a linear list, therefore crashes on the first section row. Under a normal grid those rows should still fill the whole width, and under any other layout manager binding should go ahead without touching the params. The current staggered grid must keep behaving exactly as it does now.

Today onBindBinding runs the default binding and then checks the item's getItemType string against five constants. For each matching type whose view model is the expected class, it casts binding.getRoot().getLayoutParams() to StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(true) and sets the params back. The banner branch then also fills the XBanner. The file's own comment admits that the cast only holds while the list uses a StaggeredGridLayoutManager. Nothing in the adapter enforces that, and onAttachedToRecyclerView is an empty override.

The weakness is concrete. GridLayoutManager.LayoutParams and StaggeredGridLayoutManager.LayoutParams are siblings under RecyclerView.LayoutParams, not parent and child. With a GridLayoutManager of span 3, binding the banner at position 0 throws a ClassCastException on that cast. A LinearLayoutManager hands out RecyclerView.LayoutParams and fails the same way. Grid layout also has no per-view full-span flag. It asks a SpanSizeLookup for each position's span, so simply guarding the cast would stop the crash but leave section rows one column wide.

I want the adapter to decide "is this a section row" once, and let each layout manager be told in its own terms. So I pull the five type-and-class checks into a private isFullSpanItem(T item). It keeps the same order: getItemType matched first, the concrete view-model class checked second. The comments for the hot-search, change-batch and guess-you-like rows move with it. In onBindBinding the four plain branches disappear. The method now calls isFullSpanItem and, if it returns true, a private applyFullSpan(View root). The banner branch keeps its nesting and its XBanner setup unchanged, and only loses its own copy of the span code.

applyFullSpan checks with instanceof that the params are StaggeredGridLayoutManager.LayoutParams. If so, it does exactly what the old code did: setFullSpan(true), then setLayoutParams with the comment about the layout manager picking up the change. For any other params it does nothing. Under the staggered grid the fragment builds, the result is identical to today. Under a grid the span comes from elsewhere, and under a linear list there are no columns to span.

For the grid case I add a small static nested class, FullSpanSizeLookup, extending GridLayoutManager.SpanSizeLookup. getSpanSize(position) asks the adapter whether that position is a full-span row. If so it returns gridLayoutManager.getSpanCount(); otherwise it defers to the lookup that was already on the layout manager. Wrapping rather than replacing matters, because someone may already have set their own lookup for the one-column items and that choice should survive. I make the class static and hold the adapter as HomeTitleListMultipleAdapter<?>. An inner class of a generic outer class cannot be the target of instanceof, and I need instanceof to recognise a lookup that is already installed. Reading getSpanCount at call time rather than caching it means a later setSpanCount is honoured.

The position check needs the item, so a private isFullSpanPosition(int) looks it up through getAdapterItem, which BindingRecyclerViewAdapter already provides. Before that it rejects positions outside 0 to getItemCount() - 1. GridLayoutManager only asks for positions it is laying out, but a stray request during an item change should answer "not full" rather than throw.

Installing the lookup needs the RecyclerView, which the adapter does not hold today. I add a private attachedRecyclerView field. It is set in onAttachedToRecyclerView, which now also calls installSpanSizeLookup, and cleared in a new onDetachedFromRecyclerView when the detaching view is the stored one. installSpanSizeLookup returns false when there is no attached list or its layout manager is not a GridLayoutManager, so the staggered path never touches a lookup. It also returns false when the current lookup is a FullSpanSizeLookup belonging to this adapter, so repeated calls do not stack wrappers. If the current lookup is a FullSpanSizeLookup left behind by an earlier adapter on the same list, I wrap that one's delegate instead. Otherwise a stale adapter would keep answering for positions it no longer owns.

Order of setup is the awkward case. With data-binding attributes the adapter can be set before the layout manager, and then onAttachedToRecyclerView sees no grid yet. So onBindBinding also calls installSpanSizeLookup. If that call installs a lookup for the first time, the rows placed in the current pass were sized by the old lookup, because GridLayoutManager asks for the span before it binds the view. I handle that by posting a requestLayout on the list. I post it rather than call it directly because this runs during layout. The anonymous Runnable matches the anonymous listener classes already in the file.

An alternative the code suggests is to install the lookup from the fragment, next to where it builds the layout manager. That would scatter the list of section types across two classes. A new section type would then need edits in both places, and the adapter would still crash under any grid set up elsewhere. Keeping the decision in the adapter, beside the binding that already knows these types, keeps one source of truth. Another option is to replace the existing lookup outright, which is simpler but throws away a caller's span choices for normal items.

A worked example under the staggered grid with three columns: a banner at position 0 and a guess-you-like item at position 5. Today the banner's params get full span and position 5 is left at one column. With the new lines, isFullSpanItem returns true for the banner and applyFullSpan sets the same flag, so the result is the same. Position 5 is a type with no branch, so it returns false and nothing is touched. No lookup is installed, because installSpanSizeLookup sees a non-grid layout manager.

The same list under a GridLayoutManager with span count 3: today binding position 0 throws a ClassCastException. With the new lines applyFullSpan skips the params and FullSpanSizeLookup.getSpanSize(0) returns 3. getSpanSize(5) falls through to the default lookup and returns 1, so the guess-you-like items sit three to a row under the full-width title. Under a LinearLayoutManager, binding simply completes and the banner still gets its data and click handling.

Items of a matching type but the wrong class behave as before: for example, a "TYPE_HOME_COMIC_HOT" item that is not a HomeTitleMultipleItemViewModel gets no full span. The banner setup is still guarded by its own instanceof, so its cast to HomeComicBannerViewModel stays safe. Nothing here touches the constructor, the fields the fragment uses, or the banner's jump handling, so the fragment's construction with its activity keeps working unchanged.

The class comment at the top describes the staggered grid only and says each branch sets full span. I rewrite it to say the adapter now handles both grid kinds and leaves other layout managers alone. I also remove the remark that the cast only holds under a staggered grid, since no unconditional cast remains.

A test should pin down three things. First, under a StaggeredGridLayoutManager each of the five section types with its matching class is full span, while other types and mismatched classes are not. Second, under a GridLayoutManager of span 3, getSpanSize gives 3 for those positions and the wrapped lookup's answer for the rest, with a custom wrapped lookup kept. Third, attaching, binding and re-binding never nest one FullSpanSizeLookup inside another for the same adapter, and a LinearLayoutManager binds every type without an exception.

@@ -1,8 +1,10 @@
 /*
  * Extends the data-binding RecyclerView adapter so that, after each item is bound normally,
- * section items span the whole row of the three-column staggered grid set up by
- * HomeTitleListFragment. Each branch matches the item's getItemType string and then checks the
- * concrete view-model class before setting full span, so items of any other type keep one column.
+ * section items span the whole row of the grid. Under the three-column staggered grid set up by
+ * HomeTitleListFragment the row's layout params are marked full span; under a GridLayoutManager a
+ * span-size lookup gives those rows every column; other layout managers are left alone. An item
+ * counts as a section when its getItemType string matches and its view-model class is the
+ * expected one, so items of any other type keep one column.
  * The banner branch also fills the XBanner from HomeComicBannerViewModel.blockList and routes
  * banner clicks either to the view model or to JumpHelper, depending on jump_type.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -43,6 +47,11 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * The list this adapter is attached to, kept so a grid span-size lookup can be installed on it.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public HomeTitleListMultipleAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -52,7 +61,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
+        attachedRecyclerView = recyclerView;
+        installSpanSizeLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
 
@@ -66,16 +84,22 @@
         // The default binding runs first, so the branches below only adjust layout and banner
         // setup on top of it.
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (installSpanSizeLookup() && recyclerView != null) {
+            // Rows laid out before the grid lookup was in place took a single column.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.requestLayout();
+                }
+            });
+        }
+        if (isFullSpanItem(item)) {
+            applyFullSpan(binding.getRoot());
+        }
         Object itemType = item.getItemType();
         if ("TYPE_HOME_COMIC_BANNER".equals(itemType)) {//首页banner
             if (item instanceof HomeComicBannerViewModel) {
-                // The cast holds only while the list uses a StaggeredGridLayoutManager, as the
-                // fragment sets up.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                // 占满行
-                layoutParams.setFullSpan(true);
-                // Re-applied so the layout manager picks up the full-span change for this row.
-                binding.getRoot().setLayoutParams(layoutParams);
                 //设置数据
                 HomeComicBannerViewModel viewModel = (HomeComicBannerViewModel) item;
                 XBanner xBanner = binding.getRoot().findViewById(R.id.home_banner);
@@ -123,40 +147,101 @@
                     }
                 });
             }
+        }
+
+    }
+
+    /**
+     * Whether the item is a section row that spans the whole width of the grid. The item's
+     * getItemType string is matched first and the concrete view-model class checked after, so
+     * items of any other type keep one column.
+     */
+    private boolean isFullSpanItem(T item) {
+        Object itemType = item.getItemType();
+        if ("TYPE_HOME_COMIC_BANNER".equals(itemType)) {//首页banner
+            return item instanceof HomeComicBannerViewModel;
         } else if ("TYPE_HOME_COMIC_RANK_HISTORY".equals(itemType)) {
             // Rank and history header row.
-            if (item instanceof HomeTitleHeaderViewModel) {
-                //占满行
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                layoutParams.setFullSpan(true);
-                binding.getRoot().setLayoutParams(layoutParams);
+            return item instanceof HomeTitleHeaderViewModel;
+        } else if ("TYPE_HOME_COMIC_HOT".equals(itemType)) {//热门搜索
+            return item instanceof HomeTitleMultipleItemViewModel;
+        } else if ("TYPE_HOME_COMIC_MORE_CHANGE".equals(itemType)) {//更多好书换一批
+            return item instanceof HomeComicChangeModuleViewModel;
+        } else if ("TYPE_HOME_COMIC_GUSSLIKE_TITLE".equals(itemType)) {
+            // Guess-you-like title row; the one-column items that follow it share the rows below.
+            return item instanceof GussLikeTitleViewModel;
+        }
+        return false;
+    }
+
+    private boolean isFullSpanPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isFullSpanItem(getAdapterItem(position));
+    }
+
+    /**
+     * 占满行. A StaggeredGridLayoutManager reads full span from the row's own layout params; a
+     * GridLayoutManager takes it from FullSpanSizeLookup instead, and other layout managers have
+     * no columns to span, so their params are left alone.
+     */
+    private void applyFullSpan(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            layoutParams.setFullSpan(true);
+            // Re-applied so the layout manager picks up the full-span change for this row.
+            root.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts a FullSpanSizeLookup on the attached list when it uses a GridLayoutManager, wrapping the
+     * lookup already there. Returns true only when a lookup is newly installed.
+     */
+    private boolean installSpanSizeLookup() {
+        if (attachedRecyclerView == null
+                || !(attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) attachedRecyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FullSpanSizeLookup) {
+            FullSpanSizeLookup installed = (FullSpanSizeLookup) current;
+            if (installed.adapter == this) {
+                return false;
             }
-        } else if ("TYPE_HOME_COMIC_HOT".equals(itemType)) {
-            // Hot-search row.
-            if (item instanceof HomeTitleMultipleItemViewModel) {//热门搜索
-                //占满行
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                layoutParams.setFullSpan(true);
-                binding.getRoot().setLayoutParams(layoutParams);
+            // Left behind by an earlier adapter: wrap what it wrapped, not the stale lookup.
+            current = installed.delegate;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(this, gridLayoutManager, current));
+        return true;
+    }
+
+    /**
+     * Gives full-span rows every column of the grid and leaves the span of other rows to the
+     * lookup it wraps.
+     */
+    private static class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HomeTitleListMultipleAdapter<?> adapter;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanSizeLookup(HomeTitleListMultipleAdapter<?> adapter, GridLayoutManager gridLayoutManager,
+                           GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFullSpanPosition(position)) {
+                return gridLayoutManager.getSpanCount();
             }
-        } else if ("TYPE_HOME_COMIC_MORE_CHANGE".equals(itemType)) {
-            // Change-batch module row.
-            if (item instanceof HomeComicChangeModuleViewModel) {//更多好书换一批
-                //占满行
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                layoutParams.setFullSpan(true);
-                binding.getRoot().setLayoutParams(layoutParams);
-            }
-        } else if ("TYPE_HOME_COMIC_GUSSLIKE_TITLE".equals(itemType)) {
-            // Guess-you-like title row; the one-column items that follow it sit three to a row.
-            if (item instanceof GussLikeTitleViewModel) {
-                //占满行
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                layoutParams.setFullSpan(true);
-                binding.getRoot().setLayoutParams(layoutParams);
-            }
-        }
-
+            return delegate.getSpanSize(position);
+        }
     }
 
 }
